Searching for a translation is fragile. Tapping search again before the first answer arrives starts a second request. Whichever request finishes last wins, and each one writes its own history record. If the input is edited while a request is running, the answer is shown next to the wrong text and saved under it. Rotating the screen loses the translation and any request in progress. When a request fails, the spinner just disappears with no message.

Only the latest search should count, and records should always pair the sent text with its translation. Translations should survive rotation, and failures should be reported to the user.

Today a search click runs `new MyAsyncTask1().execute(...)` with the current input and keeps no reference to the task. Nothing tracks whether a request is already running. Two quick taps therefore start two independent tasks, and each one reaches onPostExecute on its own. Both then set the output, open the adapter, insert a row and call saveHistory. If the two requests carry different text, the slower one overwrites the newer answer on screen. If they carry the same text, the history table gets the same pair twice.

The second weakness is where onPostExecute gets the sentence. The task is handed the text through execute, but onPostExecute never uses it. It reads txtBoxSentence again at completion time, both for the translator-table insert and, indirectly, through saveHistory, which reads both views. Suppose the user types "привет", taps search, and then changes the box to "пока" while the request is in flight. The response carries "hello", so the output shows "hello" beside "пока". Both tables store the pair "пока" → "hello". That record is simply wrong, and a later favourite tap would store the same wrong pair.

The third weakness is the activity lifecycle. The output is a TextView that probably does not freeze its text, while the EditText restores its own content. After a rotation the user therefore sees the input but an empty output. Any running task belongs to the destroyed instance. Its onPostExecute writes into views that are no longer on screen and still inserts records. Nothing cancels it in onDestroy.

Finally, when doInBackground returns null after an IOException or JSONException, onPostExecute only hides the progress bar. The user cannot tell a failure apart from a request that changed nothing.

My plan is to route every request through one private starter method. It cancels the task still running, remembers the new task in a field along with the text it sent, and executes it. The search case calls this method instead of constructing the task inline. The comment there about the keyboard being hidden after the request starts stays true. I extend it to mention the cancellation.

cancel(true) is the right tool here because of how AsyncTask finishes. Once a task is cancelled, its finish step calls onCancelled instead of onPostExecute, even if doInBackground has already returned. A superseded request can therefore never touch the views or the tables. The interrupt may not abort a blocking read inside the HTTP client, so the old request might still run to the end in the background. Its result is still discarded, and that is all I need.

A consequence is that onPostExecute only ever runs for the current task. It can simply clear the field and the pending text without comparing identities. onDestroy cancels the current task and nulls the field, which also keeps results away from a dead activity.

To stop reading the box at completion time, MyAsyncTask1 gets a constructor that stores the sent text in a final field. onPostExecute uses that text for the adapter insert, for the length check, and for a reworked saveHistory that takes the sentence and translation as parameters instead of reading both views. saveHistory is private and has no other caller. It still writes only when both strings are non-empty and still tags the record with isEnglish and the current time. saveFavorite stays as it is, since it deliberately stores what is on screen.

Display is a separate decision from storage. I considered always showing the result, but that breaks the rule the text watcher already enforces: a translation should never sit beside text it does not belong to. The watcher clears the output when the box is emptied, and a late answer would silently undo that. So the result is shown only while the box still holds exactly the sent text. The records are still written for the sent text, because that search did complete and the pair is correct.

In the earlier example, "привет" sent and "пока" typed meanwhile, the output is no longer set to "hello". Both tables receive "привет" → "hello". With an unchanged box the behaviour is as before: "hello" is shown and the same pair is stored. The trimmed insert and the 499 limit now apply to the sent text, which is the same string whenever the box did not change.

For failures, the empty-result branch now shows a centred short toast in the same style as the existing "Check Internet Connection.." message, and then returns. The previous translation is still left on screen and nothing is stored. I update the comment that described this branch. The comment claiming saveHistory reads the text views is no longer true, so I rewrite it too.

For rotation I save the output text and, if a request is pending, its sentence in onSaveInstanceState. That callback runs before onDestroy cancels the task, so the pending text is still set at that point. I restore in onRestoreInstanceState rather than onCreate. There, super has already pushed the saved text back into the EditText and fired the watcher, so the watcher cannot wipe the translation I set afterwards. I only restore the translation when the input is non-empty, to keep the watcher's invariant. A pending sentence is sent again through the same starter when isOnline() holds. Without a connection it is dropped, as a search click would be.

I also have to correct the class header comment, which describes the search flow. It should now mention the cancellation, the conditional display and the state kept across configuration changes. The task's own comment should say it is created by the starter for searches and for resent requests.

A test should pin down five things. Two overlapping searches leave only the second answer on screen and write exactly one history row. An input edited mid-request leaves the output untouched while the row carries the sent text. A null result raises the failure toast and writes no row. After recreating the activity with a completed translation, the output text survives. After recreating it mid-request, exactly one new request is started.

@@ -2,9 +2,11 @@
  * Translates Russian text, typed or spoken, into English with an HTTP POST, then shows, speaks,
  * copies, shares and stores the result. onCreate wires the views, the two text-to-speech engines
  * and the click handlers, and onClick dispatches each button by its view id. A search click starts
- * MyAsyncTask1: its background step posts the text, and its UI-thread step shows the translation
- * and writes it to the SQLiteAdapter table and, through saveHistory, to the DatabaseHelper history
- * table. Voice input comes back through onActivityResult into the input box. The static isEnglish
+ * MyAsyncTask1, cancelling any request still running: its background step posts the text, and its
+ * UI-thread step shows the translation (if the input still holds the sent text) and writes the sent
+ * text and its translation to the SQLiteAdapter table and, through saveHistory, to the
+ * DatabaseHelper history table. The translation and any running request survive a configuration
+ * change. Voice input comes back through onActivityResult into the input box. The static isEnglish
  * flag is read when sharing and when saving records.
  */
 package russian.english.translator.appcompany.translator;
@@ -78,6 +80,12 @@
     private InputMethodManager imm;
     private SessionManager sessionManager;
     private DatabaseHelper databaseHelper = null;
+    // The translation request still running, or null; a new search cancels it first.
+    private MyAsyncTask1 translateTask = null;
+    // The text sent by translateTask, kept so that a configuration change can send it again.
+    private String pendingSentence = null;
+    private static final String STATE_TRANSLATION = "state_translation";
+    private static final String STATE_PENDING = "state_pending";
 
     /**
      * This is static, so its value is shared by every instance and outlives this activity. It
@@ -254,10 +262,11 @@
 
                         try {
 
-                            // The task is started before the keyboard is hidden. If no view has
+                            // The request is started before the keyboard is hidden. If no view has
                             // focus, requireNonNull throws and the empty catch swallows it, but
-                            // the request is already running by then.
-                            new MyAsyncTask1().execute(txtBoxSentence.getText().toString());
+                            // the request is already running by then. A request still running
+                            // from an earlier search is cancelled first.
+                            startTranslation(txtBoxSentence.getText().toString());
 
                             InputMethodManager inputManager = (InputMethodManager) Objects.requireNonNull(getSystemService(Context.INPUT_METHOD_SERVICE));
                             inputManager.hideSoftInputFromWindow(Objects.requireNonNull(this.getCurrentFocus()).getWindowToken(), 0);
@@ -411,16 +420,16 @@
     }
 
     /**
-     * A history record is written only when both the input and the output are non-empty, tagged
-     * with the current isEnglish value and the current time in milliseconds.
+     * A history record is written only when both the sent sentence and its translation are
+     * non-empty, tagged with the current isEnglish value and the current time in milliseconds.
      */
-    private void saveHistory() {
-
-        if(!txtBoxSentence.getText().toString().equals("") && !tvTranslation.getText().toString().equals("")) {
+    private void saveHistory(String sentence, String translated) {
+
+        if(!sentence.equals("") && !translated.equals("")) {
             databaseHelper.open(true);
             Translation translation = new Translation();
-            translation.setSentence(txtBoxSentence.getText().toString());
-            translation.setTranslation(tvTranslation.getText().toString());
+            translation.setSentence(sentence);
+            translation.setTranslation(translated);
             translation.setEnglish(isEnglish);
             translation.setTimestamp(System.currentTimeMillis());
             databaseHelper.addRecord(translation, "history");
@@ -540,6 +549,12 @@
 
     @Override
     public void onDestroy() {
+        // A request still running is cancelled, so its result never reaches the views or the
+        // tables of a destroyed activity.
+        if (translateTask != null) {
+            translateTask.cancel(true);
+            translateTask = null;
+        }
         // Each engine is shut down to release its service connection. ttsRussian may already be null
         // if its language was unsupported.
         if (ttsEnglish != null) {
@@ -554,6 +569,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input box keeps its own text, but the output does not, so the translation and any
+        // text still being translated are stored here.
+        outState.putString(STATE_TRANSLATION, tvTranslation.getText().toString());
+        if (pendingSentence != null) {
+            outState.putString(STATE_PENDING, pendingSentence);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the input box has restored its text, so its watcher cannot clear the
+        // translation set here. A translation is shown only beside a non-empty input.
+        String savedTranslation = savedInstanceState.getString(STATE_TRANSLATION);
+        if (!TextUtils.isEmpty(savedTranslation) && txtBoxSentence.getText().length() != 0) {
+            tvTranslation.setText(savedTranslation);
+        }
+        // A request cut off by the configuration change is sent again when there is a connection.
+        String pending = savedInstanceState.getString(STATE_PENDING);
+        if (!TextUtils.isEmpty(pending) && isOnline()) {
+            startTranslation(pending);
+        }
+    }
+
+    /**
+     * Sends the sentence for translation. A request that is still running is cancelled first, so
+     * only the latest one can change the output or write a record.
+     */
+    private void startTranslation(String sentence) {
+        if (translateTask != null) {
+            translateTask.cancel(true);
+        }
+        pendingSentence = sentence;
+        translateTask = new MyAsyncTask1(sentence);
+        translateTask.execute(sentence);
+    }
+
+    @Override
     protected void onPause() {
         // Hiding the keyboard on pause closes the keyboard that SHOW_FORCED may have left open.
         hideSoftKeyboard(txtBoxSentence);
@@ -577,9 +632,17 @@
 
     /**
      * Runs one translation request: onPreExecute and onPostExecute run on the UI thread, and
-     * doInBackground does the network call off it. One instance is created for each search click.
+     * doInBackground does the network call off it. One instance is created by startTranslation for
+     * each search click and for each request sent again after a configuration change.
      */
     private class MyAsyncTask1 extends AsyncTask<String, Void, String> {
+
+        // The text that was sent; the records are written for it even if the input changes later.
+        private final String sentence;
+
+        MyAsyncTask1(String sentence) {
+            this.sentence = sentence;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -641,23 +704,33 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A cancelled task never gets here, so this is always the current request.
+            translateTask = null;
+            pendingSentence = null;
             progressBar1.setVisibility(View.GONE);
-            // A null or empty result leaves the previous translation on screen and stores nothing.
-            if(!TextUtils.isEmpty(result)) {
+            // A null or empty result leaves the previous translation on screen, stores nothing and
+            // tells the user that the request failed.
+            if(TextUtils.isEmpty(result)) {
+                Toast toast = Toast.makeText(getApplicationContext(), "Translation failed, try again..", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
+            // The result is shown only if the input still holds the text that was sent, so an
+            // input edited during the request never sits beside a translation of older text.
+            if (sentence.equals(txtBoxSentence.getText().toString())) {
                 tvTranslation.setText(result);
-                adp.openToWrite();
-
-                // Only inputs shorter than 499 characters go into the translator table, trimmed
-                // and with fav "0". A 600-character input is still shown and still saved by
-                // saveHistory.
-                if(txtBoxSentence.getText().toString().length()<499&& result.length()>0) {
-                    adp.insert(txtBoxSentence.getText().toString().trim(), result.trim(), Global.lan1, Global.lan2,"0");
-                }
-                adp.close();
-                // saveHistory reads both text views, so it has to run after the translation has
-                // been set above.
-                saveHistory();
-            }
+            }
+            adp.openToWrite();
+
+            // Only inputs shorter than 499 characters go into the translator table, trimmed
+            // and with fav "0". A 600-character input is still saved by saveHistory. Both tables
+            // get the text that was sent, not whatever the input holds now.
+            if(sentence.length()<499&& result.length()>0) {
+                adp.insert(sentence.trim(), result.trim(), Global.lan1, Global.lan2,"0");
+            }
+            adp.close();
+            saveHistory(sentence, result);
         }
     }
 }
